If a favourite is present in only one of the two local stores, saving it again leaves the other store without it, so the two never agree. Saving should complete whichever store lacks the favourite, without creating duplicate rows or repeating the server registration.

At present `save` reduces the state of two stores to one boolean. `isFavorite` comes from `has()`, and the existing comment says that if either store has the ID, all three writes are skipped. That is right when both stores hold the ID and when neither does, but wrong when only one does. The stores are written by separate calls, `saveDb()` and `saveOrma()`, so one write can probably succeed while the other fails. After that, the successful store blocks every later attempt to fill the other.

Take the ID "42", present in the SQLite table but not in Orma. Under the present lines `has()` gives true, so `save` does nothing and Orma still lacks "42". Under the new lines `isInDb` is true and `isInOrma` is false, so only `saveOrma()` runs. With "42" in neither store, both local writes and then `saveRemote` run, in the same order as today.

I could drop the check and always write to both stores, but `insert` adds a row on every call, so repeated saves would pile up duplicates in SQLite. Checking each store separately avoids that, and `hasDb()` is now the check that protects the table. I keep the server call tied to both stores lacking the ID: an ID held by either one has probably been sent already, and today's behaviour is not to POST in that case. It follows that a save which only fills a missing store triggers no remote callback, just as now.

Two consequences are worth accepting. Orma is now queried even when SQLite already has the ID, which costs one more lookup per save. A store filled later probably gets the time of that later save, not the original one, since `saveDb()` and `saveOrma()` take no date argument. Tests should cover all four combinations of presence, checking that each store ends with the ID, that SQLite holds a single row for it, and that the POST happens only when both stores start without it.

@@ -2,7 +2,7 @@
  * Records and removes a favorite, identified by a string ID, in two local stores (a
  * SQLiteOpenHelper table and an Orma data source) and, when a RequestCacheObservable is given, on
  * the server through the api/favorite endpoint. An instance is made only through getInstance,
- * which fixes the context and ID. save checks both stores with has() before writing, while delete
+ * which fixes the context and ID. save fills only the local stores that lack the ID, while delete
  * clears both stores without checking. Remote results go to the consumer and errorConsumer, so
  * setConsumer and setErrorConsumer must be called before save or delete for their callbacks to
  * receive them. updateOrma copies rows from the SQLite table into Orma when Orma has no rows.
@@ -172,14 +172,19 @@
         if (favorite_id.isEmpty()) {
             return
         }
-        // If either store already has the ID, all three writes are skipped, including the server
-        // POST.
-        val isFavorite = has()
-        if (!isFavorite) {
-            // Local writes run first and complete synchronously; the remote call is asynchronous
-            // and starts last.
+        // Each local store is written only when it lacks the ID; the server POST is skipped when
+        // either store already has it.
+        val isInDb = hasDb() > 0
+        val isInOrma = hasOrma()
+        // Local writes run first and complete synchronously; the remote call is asynchronous
+        // and starts last.
+        if (!isInDb) {
             saveDb()
+        }
+        if (!isInOrma) {
             saveOrma()
+        }
+        if (!isInDb && !isInOrma) {
             saveRemote(requestCacheObservable)
         }
     }
@@ -194,7 +199,7 @@
             it.put(YLFavoriteDb.COLUMN_UPDATED_AT, YLISO8601Date.currentString())
         }.also { values ->
             YLFavoriteDb(context).also {
-                // insert adds a row every time it is called; only the has() check in save keeps
+                // insert adds a row every time it is called; only the hasDb() check in save keeps
                 // duplicates out, and use closes the database afterwards.
                 it.writableDatabase?.use { db -> db.insert(YLFavoriteDb.TABLE_NAME, null, values) }
             }
